When a received message parses neither as an event nor as a command, createEvent reports only why the command parse failed. A malformed event is then hard to diagnose. The thrown ParseException should also give the event's failure, while staying the same exception callers get today.

createEvent tries the message as an event first. Any ParseException from that attempt is caught, m_event goes back to null, and the exception object is dropped. The command attempt follows, and if it throws as well, its exception is the only one the caller receives. For a message that really is an event with a bad field, that is the less useful of the two: it probably complains about an unknown command name, while the failure that names the real fault is gone.

I want to keep the first failure and hand it over only when the second attempt fails too. Throwable already has a place for this, so I attach the event's exception to the command's with addSuppressed and rethrow the command's. Throwing the event's exception instead would change the message callers get today. Storing it in a field with a getter would be misleading, because every ordinary command fails the event attempt first and would carry an error although nothing is wrong. A local variable lives exactly as long as it is needed. The one requirement is Java 7 or later, which I take to be met but should confirm against the build.

Take a message whose name is a known event but whose body makes parseEvent throw A, after which createCommand throws B. At present the caller catches B and B.getSuppressed() is empty. Afterwards the caller still catches B, with the same type and text, and getSuppressed() holds A; a printed stack trace gains a section for it. For a well-formed command, the event attempt throws, the command parses and m_command is returned, with no exception before or after.

The command branch needs m_event null and m_parser set, which is only possible once the event attempt has thrown, so the kept failure is never null there. m_command is still assigned before parseMessage runs, as now, and I leave that alone. A test should pin down that B is the exception thrown, that A is its single suppressed entry, and that a valid command still comes back normally.

@@ -68,8 +68,13 @@
         m_from    = eventWrapper.m_from;
     }
     
+    /**
+     * If the message parses neither as an event nor as a command, the command's ParseException is
+     * thrown with the event's attached as suppressed.
+     */
     public ProtocolUnit createEvent() throws ParseException
     {
+        ParseException event_failure = null;
         if ( m_event == null && m_parser != null )
         {
             try
@@ -82,15 +87,24 @@
             {
                 //Not an event - fall back to parsing it as a command below
                 m_event = null;
+                event_failure = ex;
             }
         }
-        // Reached only after an event parse failed or found no parser result; a ParseException
-        // here is not caught and reaches the caller.
+        // Reached only after the event parse failed, so event_failure is set here; a ParseException
+        // still reaches the caller and carries that first failure along.
         if ( m_command == null && m_event == null && m_parser != null )
         {
-            m_command = XMLProcessor.createCommand( m_parser.getCommandName() );
-            m_command.parseMessage( m_parser );
-            m_command.setVersion( getVersion() );
+            try
+            {
+                m_command = XMLProcessor.createCommand( m_parser.getCommandName() );
+                m_command.parseMessage( m_parser );
+                m_command.setVersion( getVersion() );
+            }
+            catch( ParseException ex )
+            {
+                ex.addSuppressed( event_failure );
+                throw ex;
+            }
         }
         // Later calls skip both parse steps because the fields are now set.
         if ( m_event != null )
